The methods that answer from a cache or the database before calling the API are hard to follow. On a hit they return from inside a let or apply lambda, so the method's exit is hidden in a nested block. Several also fill their request parameters through put calls inside apply, while other methods use a plain map of pairs. Write the hit check and the parameters as ordinary top-level statements in all of these methods, in one style. Hits, misses, parameters sent and values handed to callers must stay exactly as they are.

These methods share one shape: look for a stored answer, hand it to the caller's lambda and leave, or else build query parameters and call the API. The shape is simple, but the code hides it. In fetchTemplates, fetchProducts, fetchThreadDetails, getLayoutsList, fetchTicketFields, fetchLayoutRules and getValidationRulesList the hit is handled inside a `let` block, and fetchTicketForm does the same inside `apply`.

The awkward part is the `return` inside those blocks. It compiles because `let` and `apply` are inline, and it leaves the whole method rather than the lambda. A reader has to remember that rule at every hit to see that the API call below is skipped. The line in fetchTicketForm is the tersest case: `apply { onSuccess(this); return }` passes the cached form as `this` and ends the method on the same line.

fetchProducts shows what the nesting costs. Its hit condition is split over three levels: `from == 1`, then `productsCache[departmentId]?.let`, then the check for a non-empty list and a blank query. Inside the lambda, where the list is already available as `it`, the code looks it up again as `productsCache[departmentId]!!`. The comment above describes one condition with three parts, and the code should read the same way.

The second half of the problem is the parameter map. Six methods create an empty `hashMapOf<String, String>()` and fill it with `put` inside `apply`, whereas fetchLayoutRules and getValidationRulesList pass pairs straight to `hashMapOf`. The pair form lists keys and values with nothing around them. Where no entry is conditional, `apply` adds only a nested scope, and `50.toString()` is a long way to write the string "50".

I treat both as one cleanup, because both put the ordinary steps of a method inside a scope function where plain statements would do. Each lookup becomes a named local `val`, followed by an `if` that calls the lambda and returns at the method's own level. Each map becomes a `hashMapOf` with pairs.

One alternative is a shared helper that takes a cached value and a fetch lambda. I reject it because the hit conditions differ: templates need the first page, products also need a blank query and a non-empty list, and a stored thread needs content. A helper would have to take those conditions as lambdas, which brings back the nesting I want to remove. Another alternative is to give `fieldsCache`, `threadCache` and `resolutionCache` precise value types so that the casts go away. The code that fills those maps probably depends on their present types, so that is a separate piece of work, and the `as?` casts stay as they are.

For fetchTemplates the page check has to stay part of the lookup. I make the local null unless `from` is 1, so one null check covers both a later page and a missing entry. With `from` = 1 and a stored list, both forms call `onCompleted` with that list and return. With `from` = 51, the present code skips the block, and the new code gets null and goes on to the API with "from" set to "51" and "limit" set to "50".

For fetchProducts, take a department with three cached products. With `from` = 1 and a query of two spaces, the present code passes all three checks, because `isNullOrBlank` is true for spaces, and hands over the cached list together with that query. The new single condition is true for the same input and hands over the same list and query. With the query "pen" the blank check fails in both forms and the request goes out. With an empty cached list, `isNotEmpty` fails today, and `!isNullOrEmpty()` fails in the new condition, so the API is called either way.

Two small differences in fetchProducts deserve a mention. The map is now read even when `from` is not 1, which is a plain lookup with no effect on the result. The list is also read once instead of twice, so the `!!` disappears, and with it the chance of a null failure if another thread empties the cache between the two reads. For a caller that does not race with clearing, nothing differs.

In fetchAccounts only the map changes. The "startsWith" entry is conditional, so it cannot sit among the pairs, and it becomes an `if` after the map is created. I keep `TextUtils.isEmpty` as the test, because it treats a query of spaces as non-empty. For `from` = 1 and a query of "ac", both forms send "from" as "1", "limit" as "50" and "startsWith" as "ac". For a null query both send only the first two entries. For a single space both still send "startsWith" with that space, which an `isNullOrBlank` test would wrongly drop.

fetchThreadDetails needs care because a stored row alone is not a hit. Today a thread with null or empty content falls out of the `let` and is fetched again. The new condition requires a non-null row and non-empty content together, so a row with content "" still leads to `getThreadDetails`, and a row with content "Hello" is still handed to `onSuccess` without a request.

For getLayoutsList, fetchTicketFields and fetchLayoutRules the cast expressions carry over unchanged into the locals. A missing department, a department without the layout, or a value that is not an ArrayList still gives null and therefore a request. An empty cached list is still a hit in these three methods, since only null is tested, and I must not let an emptiness check slip in from fetchProducts. The comments that explain the casts and the two-key lookup now belong above the locals, because that is where the decision is made.

No signature changes, so the binders that call these methods with lambdas need no work. The locals are `val`s, so the compiler smart-casts them to non-null after the check, and no new `!!` is needed. The maps still infer to `HashMap<String, String>`, because every key and value in the pairs is a String, so the API calls take them as before. No import is needed.

A test should pin the hit conditions rather than the layout of the code. It can put a list in `productsCache` and check that a first page with a blank query returns that same instance, while page two or a real query does not. Similar checks belong on fetchTemplates for `from` = 1 against a later page, on fetchTicketFields for a department entry that lacks the layout, and on an empty cached layouts list, which must still count as a hit. For the parameters, the useful cases are fetchAccounts with a null, a blank and a real query, comparing the whole map in each case.

@@ -110,13 +110,13 @@
             return
         }
 
-        val queryParams = hashMapOf<String, String>().apply {
-            put("from", from.toString())
+        val queryParams = hashMapOf(
+            "from" to from.toString(),
             // Page size is 50 here, as in fetchTemplates and fetchProducts.
-            put("limit", 50.toString())
-            if (!TextUtils.isEmpty(query)) {
-                put("startsWith", query!!)
-            }
+            "limit" to "50"
+        )
+        if (!TextUtils.isEmpty(query)) {
+            queryParams["startsWith"] = query!!
         }
         ZDPortalAPI.getAccounts(AccountsHandler(from, query, this, onCompleted), queryParams)
     }
@@ -126,19 +126,18 @@
     ) {
         // Only the first page is served from the cache, so any from other than 1 always calls the
         // API.
-        if (from == 1) {
-            this.templatesCache[departmentId]?.get(layoutId)?.let {
-                onCompleted(it)
-                return
-            }
-        }
-
-        val queryParams = hashMapOf<String, String>().apply {
-            put("from", from.toString())
-            put("limit", 50.toString())
-            put("departmentId", departmentId)
-            put("layoutId", layoutId)
-        }
+        val cachedTemplates = if (from == 1) templatesCache[departmentId]?.get(layoutId) else null
+        if (cachedTemplates != null) {
+            onCompleted(cachedTemplates)
+            return
+        }
+
+        val queryParams = hashMapOf(
+            "from" to from.toString(),
+            "limit" to "50",
+            "departmentId" to departmentId,
+            "layoutId" to layoutId
+        )
         ZDPortalTicketsAPI.getTemplatesList(
             TemplatesListDownloadCallback(this, departmentId, from, layoutId, onCompleted), queryParams
         )
@@ -187,20 +186,17 @@
 
         // The cache is used only for a first page with a non-empty cached list and a blank query.
         // Any real query always reaches the API.
-        if (from == 1) {
-            productsCache[departmentId]?.let {
-                if (it.isNotEmpty() && query.isNullOrBlank()) {
-                    onSuccess(productsCache[departmentId]!!, query)
-                    return
-                }
-            }
-        }
-
-        val queryParams = hashMapOf<String, String>().apply {
-            put("from", from.toString())
-            put("limit", 50.toString())
-            put("departmentId", departmentId)
-        }
+        val cachedProducts = productsCache[departmentId]
+        if (from == 1 && query.isNullOrBlank() && !cachedProducts.isNullOrEmpty()) {
+            onSuccess(cachedProducts, query)
+            return
+        }
+
+        val queryParams = hashMapOf(
+            "from" to from.toString(),
+            "limit" to "50",
+            "departmentId" to departmentId
+        )
         val productCallBack = ProductsCallback(
             from, query, this, departmentId, onSuccess, onFail
         )
@@ -222,11 +218,10 @@
     ) {
         // A stored thread is reused only if its content is non-empty. A stored row with null or
         // empty content is fetched again through ThreadDetailsCallback.
-        database.getTicketThreadDao().getTicketThread(threadId)?.let { threadEntity ->
-            if (!TextUtils.isEmpty(threadEntity.content)) {
-                onSuccess(threadEntity)
-                return
-            }
+        val storedThread = database.getTicketThreadDao().getTicketThread(threadId)
+        if (storedThread != null && !TextUtils.isEmpty(storedThread.content)) {
+            onSuccess(storedThread)
+            return
         }
 
         ZDPortalTicketsAPI.getThreadDetails(
@@ -265,16 +260,15 @@
     fun getLayoutsList(
         departmentId: String, onSuccess: (ArrayList<Layout>) -> Unit, onFail: (ZDPortalException) -> Unit
     ) {
-        (resolutionCache[departmentId] as? ArrayList<Layout>)?.let {
-            // The as? cast checks only that the entry is an ArrayList, since element types are
-            // erased at runtime. So whatever list sits under the department id in resolutionCache
-            // is handed over as layouts.
-            onSuccess(it)
-            return
-        }
-        val queryParams = hashMapOf<String, String>().apply {
-            put("departmentId", departmentId)
-        }
+        // The as? cast checks only that the entry is an ArrayList, since element types are
+        // erased at runtime. So whatever list sits under the department id in resolutionCache
+        // is handed over as layouts.
+        val cachedLayouts = resolutionCache[departmentId] as? ArrayList<Layout>
+        if (cachedLayouts != null) {
+            onSuccess(cachedLayouts)
+            return
+        }
+        val queryParams = hashMapOf("departmentId" to departmentId)
         ZDPortalAPI.getLayouts(LayoutsCallback(this, departmentId, onSuccess, onFail), queryParams)
     }
 
@@ -283,17 +277,15 @@
         onFail: (ZDPortalException) -> Unit
     ) {
 
-        ((fieldsCache[deptId] as? HashMap<*, *>)?.get(layoutId) as? ArrayList<TicketField>)?.let {
-            // A hit needs both keys. A department entry without this layout, or a non-list value,
-            // falls through to the API.
-            onSuccess(it)
-            return
-        }
-
-        val queryParams = hashMapOf<String, String>().apply {
-            put("departmentId", deptId)
-            put("layoutId", layoutId)
-        }
+        // A hit needs both keys. A department entry without this layout, or a non-list value,
+        // falls through to the API.
+        val cachedFields = (fieldsCache[deptId] as? HashMap<*, *>)?.get(layoutId) as? ArrayList<TicketField>
+        if (cachedFields != null) {
+            onSuccess(cachedFields)
+            return
+        }
+
+        val queryParams = hashMapOf("departmentId" to deptId, "layoutId" to layoutId)
         ZDPortalTicketsAPI.getTicketFields(
                 TicketFieldsCallback(this, deptId, layoutId, onSuccess, onFail),
                 queryParams,
@@ -307,15 +299,16 @@
         onFail: (ZDPortalException) -> Unit
     ) {
 
-        (formsCache[layoutId] as? ArrayList<*>)?.apply { onSuccess(this); return }
+        val cachedForm = formsCache[layoutId] as? ArrayList<*>
+        if (cachedForm != null) {
+            onSuccess(cachedForm)
+            return
+        }
 
         // Reached only when formsCache has no list for layoutId. That key ignores departmentId, so
         // a cached form for one department also answers another department with the same layout
         // id.
-        val queryParams = hashMapOf<String, String>().apply {
-            put("departmentId", departmentId)
-            put("layoutId", layoutId)
-        }
+        val queryParams = hashMapOf("departmentId" to departmentId, "layoutId" to layoutId)
         ZDPortalTicketsAPI.getTicketForm(
             TicketFormCallback(this, layoutId, onSuccess, onFail),
             queryParams, "multiLayout,providePHIDetails,showIsNested"
@@ -324,8 +317,9 @@
 
     /** Layout rules of a department's layout, kept per department and layout once loaded. */
     fun fetchLayoutRules(deptId: String, layoutId: String, onSuccess: (ArrayList<LayoutRule>?) -> Unit) {
-        ((threadCache[deptId] as? HashMap<*, *>)?.get(layoutId) as? ArrayList<LayoutRule>)?.let {
-            onSuccess(it)
+        val cachedRules = (threadCache[deptId] as? HashMap<*, *>)?.get(layoutId) as? ArrayList<LayoutRule>
+        if (cachedRules != null) {
+            onSuccess(cachedRules)
             return
         }
         val queryParams = hashMapOf("departmentId" to deptId, "layoutId" to layoutId)
@@ -338,8 +332,9 @@
     fun getValidationRulesList(deptId: String, layoutId: String, onCompleted: (ArrayList<ValidationRule>?) -> Unit) {
         // A hit needs both the department and layout keys. The download callback replaces a
         // department's map, so only the layout loaded last for that department is found here.
-        validationRulesCache[deptId]?.get(layoutId)?.let {
-            onCompleted(it)
+        val cachedRules = validationRulesCache[deptId]?.get(layoutId)
+        if (cachedRules != null) {
+            onCompleted(cachedRules)
             return
         }
         val queryParams = hashMapOf("departmentId" to deptId, "layoutId" to layoutId)
